The member-list tests in the mine tab spell out the same three steps by hand again and again. Each one waits until the list reaches a row count and perhaps shows some text, then asserts the count, then asserts the text. The load-more footer cast is also written out twice. This repetition makes the tests long and lets a wait condition drift from the assertions that follow it. Expected titles are also recomputed from the news data on every poll. The waits and checks should read as one step per expectation, with every existing check kept.

Each test opens a screen from the mine tab, waits for its list to settle and then asserts what it shows. The waiting and the asserting are written separately every time. In the history test the first page is a Host.until on "Mine.rows(list) == 10 && Mine.texts(history).contains(title(0))", followed by an assertEquals on 10 rows and an assertTrue on the same text. The collects test repeats that shape with 2 rows and title(1). The comments and praises blocks repeat it twice more, with 2 rows and "还没有人点赞的评论", then 1 row and "期待更多报道。". The first load-more step and the refresh step use a shorter version: a wait on a row count, then an assertEquals on the same number.

The cost is more than length. The number or text appears twice per step, once in the lambda and once in the assertion, so the two can drift apart without anyone noticing. The footer status also needs a cast written out in full in both the wait and the assertion. That makes the line hard to read and hides that the wait and the check test the same thing.

I want two small helpers that each wait and then assert. One takes only the list and a row count. The other also takes the screen and a text that must appear. A third, static helper returns the load-more footer's status, so the cast lives in one place. I give the two waiting helpers the same name with different parameters, because they do the same job and differ only in whether text is checked.

The helpers keep every existing assertion. Each still runs Host.until first and then asserts the row count, and where text was checked it still asserts that the text is contained. No check is dropped or loosened. I keep the final clear step as it is. Its wait also requires the "清空成功" toast, and it then asserts the server's history size directly. That block does not fit the helper shape, and folding it in would split a single combined wait into two.

One difference in evaluation comes with the change. Today title(0) is called inside the lambda, so every poll of Host.until runs newsIds(1) and then scans the news array until it finds the matching id. With the helper, the caller evaluates title(0) once and passes the resulting string in. The lambda then compares against that fixed value. The server's news array does not change during these tests; only a user's "history" or "collects" and the comments array are seeded. So the value is the same either way, and the test just stops redoing the lookup on each poll. If title ever returned null, it would still end up inside contains on the texts, as it does today.

The error-tip test is worth a look. Today it waits only for "加载失败，点击重试" and then asserts zero rows, calling Mine.list(history) after the wait. With the helper, the wait becomes "zero rows and the tip shown", and Mine.list(history) is evaluated before the wait, as an argument. A rejected token probably leaves the list empty from the start, so adding the row condition to the wait only makes it stricter and does not change the outcome. Looking up the list before the wait matches the history test, which already calls Mine.list as soon as the activity is returned. The comment above that block still holds: the bad token leaves zero rows and the retry tip.

For the history paging, I check that the steps keep their order. First comes the 10-row page with title(0) shown. Then Mine.more and a wait for 12 rows. Then a second Mine.more and a wait until footer(list) equals THE_END, followed by the unchanged assertEquals on 12 rows and an assertion that the footer status is THE_END. The comment that Mine.more triggers a load-more "and Host.until then waits for the new row count" stays true, because the helper is what calls Host.until now. The refresh step still reseeds three ids, calls setRefreshing(true) and waits for exactly 3 rows. So the point that a refresh replaces the list rather than appending to it is still pinned.

Two examples with values. For collects seeded with two ids, the present code polls until rows equal 2 and the texts contain title(1), recomputing title(1) on each poll. It then asserts 2 rows and the text. The new call awaitRows(collects, Mine.list(collects), 2, title(1)) computes the title once, waits on the same condition and makes the same two assertions. For the praises screen, the present code waits for 1 row and "期待更多报道。" and asserts both. The new call passes 1 and that literal, giving the same wait and checks. The row click and the NewsDetailActivity assertion after it are untouched.

The lambdas inside the helpers capture the list, the screen, rows and text. These are method parameters that are never reassigned, so they are effectively final and allowed in lambdas. The helpers return nothing, and because they are private they change no name that other code might use. The LoadMoreFooterView import is already in the file for the footer status, and every other call the helpers make (Host.until, Mine.rows, Mine.texts, assertEquals, assertTrue) is already used in this file in the same way.

The feedback test does not follow the list pattern. It checks counters, toasts and the stored record, so it stays as it is. The class comment describing setUp, newsIds and title also stays accurate, since those methods remain unchanged.

@@ -72,6 +72,27 @@
         return null;
     }
 
+    /** Waits until list holds rows rows, then asserts that count. */
+    private void awaitRows(IRecyclerView list, int rows) {
+        Host.until(() -> Mine.rows(list) == rows);
+        assertEquals(rows, Mine.rows(list));
+    }
+
+    /**
+     * Waits until list holds rows rows and screen shows text, then asserts both. The caller
+     * computes text once, so a title(...) lookup is not repeated on every poll.
+     */
+    private void awaitRows(Activity screen, IRecyclerView list, int rows, String text) {
+        Host.until(() -> Mine.rows(list) == rows && Mine.texts(screen).contains(text));
+        assertEquals(rows, Mine.rows(list));
+        assertTrue(Mine.texts(screen).contains(text));
+    }
+
+    /** The status of list's load-more footer. */
+    private static LoadMoreFooterView.Status footer(IRecyclerView list) {
+        return ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus();
+    }
+
     @Test
     public void historyPagesRefreshesAndClears() throws Exception {
         // With 12 ids seeded, the first page shows 10 rows. One load-more brings the list to 12. A
@@ -80,24 +101,20 @@
         main = Mine.mineTab().get();
         Activity history = Mine.open(main, R.id.ll_history, 500).get();
         IRecyclerView list = Mine.list(history);
-        Host.until(() -> Mine.rows(list) == 10 && Mine.texts(history).contains(title(0)));
-        assertEquals(10, Mine.rows(list));
-        assertTrue(Mine.texts(history).contains(title(0)));
+        awaitRows(history, list, 10, title(0));
         // Mine.more triggers the list's load-more, and Host.until then waits for the new row
         // count.
         Mine.more(list, 400);
-        Host.until(() -> Mine.rows(list) == 12);
+        awaitRows(list, 12);
+        Mine.more(list, 400);
+        Host.until(() -> footer(list) == LoadMoreFooterView.Status.THE_END);
         assertEquals(12, Mine.rows(list));
-        Mine.more(list, 400);
-        Host.until(() -> ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus() == LoadMoreFooterView.Status.THE_END);
-        assertEquals(12, Mine.rows(list));
-        assertEquals(LoadMoreFooterView.Status.THE_END, ((LoadMoreFooterView) list.getLoadMoreFooterView()).getStatus());
+        assertEquals(LoadMoreFooterView.Status.THE_END, footer(list));
         // The history is replaced with 3 ids before the pull-to-refresh. Expecting 3 rows, not 15,
         // shows that a refresh replaces the list instead of appending to it.
         user.add("history", newsIds(3));
         list.setRefreshing(true);
-        Host.until(() -> Mine.rows(list) == 3);
-        assertEquals(3, Mine.rows(list));
+        awaitRows(list, 3);
         history.findViewById(R.id.tv_clear).performClick();
         // Clear first asks for confirmation. Only the positive button empties the server's
         // history, which is checked directly in server.data afterwards.
@@ -116,9 +133,7 @@
         // token the server rejects, which leaves zero rows and the retry tip.
         com.jaydenxiao.common.commonutils.SPUtils.put(main, "token", "0123456789abcdef");
         Activity history = Mine.open(main, R.id.ll_history, 500).get();
-        Host.until(() -> Mine.texts(history).contains("加载失败，点击重试"));
-        assertEquals(0, Mine.rows(Mine.list(history)));
-        assertTrue(Mine.texts(history).contains("加载失败，点击重试"));
+        awaitRows(history, Mine.list(history), 0, "加载失败，点击重试");
     }
 
     @Test
@@ -126,9 +141,7 @@
         user.add("collects", newsIds(2));
         main = Mine.mineTab().get();
         Activity collects = Mine.open(main, R.id.ll_save, 500).get();
-        Host.until(() -> Mine.rows(Mine.list(collects)) == 2 && Mine.texts(collects).contains(title(1)));
-        assertEquals(2, Mine.rows(Mine.list(collects)));
-        assertTrue(Mine.texts(collects).contains(title(1)));
+        awaitRows(collects, Mine.list(collects), 2, title(1));
     }
 
     @Test
@@ -142,13 +155,9 @@
         server.data.getAsJsonArray("comments").add(unliked);
         main = Mine.mineTab().get();
         Activity comments = Mine.open(main, R.id.ll_comment, 500).get();
-        Host.until(() -> Mine.rows(Mine.list(comments)) == 2 && Mine.texts(comments).contains("还没有人点赞的评论"));
-        assertEquals(2, Mine.rows(Mine.list(comments)));
-        assertTrue(Mine.texts(comments).contains("还没有人点赞的评论"));
+        awaitRows(comments, Mine.list(comments), 2, "还没有人点赞的评论");
         Activity praises = Mine.open(main, R.id.ll_praise, 500).get();
-        Host.until(() -> Mine.rows(Mine.list(praises)) == 1 && Mine.texts(praises).contains("期待更多报道。"));
-        assertEquals(1, Mine.rows(Mine.list(praises)));
-        assertTrue(Mine.texts(praises).contains("期待更多报道。"));
+        awaitRows(praises, Mine.list(praises), 1, "期待更多报道。");
         // 点一行：按新闻类型打开详情（1001 是文章）
         Mine.list(praises).getLayoutManager().findViewByPosition(2).performClick();
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(praises).getNextStartedActivity().getComponent().getClassName());
